The two `items` functions in `MyList` resolve each entry with a chain of early returns out of a lambda, so the simple rule "index first, then media items, otherwise drop" is hard to read. Make that lookup order obvious in both, with identical results.

Both overloads of `items` do the same lookup inside `mapNotNull`. They store the result of `info.index?.activitiesById?.get(...)` in `f`, return it through `return@mapNotNull f` if it is not null, then search `info.mediaItems` and return a match from inside a `let`, and finally return null explicitly. That is three labelled returns for one fallback. The `let` is the most awkward part, because it exists only to jump out of the enclosing lambda. The first overload also stores the list in `mapped` just to return it on the next line.

The whole lambda body is "this value, or else that one", which is what the elvis operator expresses. I therefore make the body a single expression: the index lookup, then `?:`, then the `firstOrNull` search. A null from the search is already what `mapNotNull` drops, so no explicit null is needed. I considered a shared private helper, but with only two lines left in each lambda it would mostly send the reader elsewhere. I also rename the lambda parameter from `myListItem` to `entry`, since `MyListItem` is the type of the resolved result and not of the thing being looked up.

Behaviour must not move. The right side of `?:` runs only when the left side is null, so the media items are still searched only after an index miss. A null `info.index` still falls through to the media items, and a null `info.mediaItems` still yields nothing. The declared return type `List<MyListItem>` gives the compiler the common type for both sides, so dropping the annotated `mapped` variable should be safe.

Take entries "a", "b" and "c", where the index holds "a" and the media items hold "a" and "b". Both the present and the new code return the index's "a" followed by the media item "b", and "c" is dropped. If only "b" and "c" are completed, `items(info, true)` returns just "b" either way. A test should pin down that precedence, the order, the dropped id and a null index.

@@ -174,24 +174,17 @@
     override fun items(info: Info): List<MyListItem> {
         // Index activities win over media items. Ids found in neither are dropped, so the result
         // can be shorter than count; order follows items.
-        val mapped: List<MyListItem> = items.mapNotNull { myListItem ->
-            val f = info.index?.activitiesById?.get(myListItem.id)
-            if (f != null) return@mapNotNull f
-
-            info.mediaItems?.firstOrNull { i -> i.id == myListItem.id }?.let { return@mapNotNull it }
-            return@mapNotNull null
-        }
-        return mapped
+        return items.mapNotNull { entry ->
+            info.index?.activitiesById?.get(entry.id)
+                ?: info.mediaItems?.firstOrNull { it.id == entry.id }
+        }
     }
 
     fun items(info: Info, completed: Boolean): List<MyListItem> {
         // Filters by completion before resolving, with the same lookup order as items(info).
-        return items.filter { it.completed == completed }.mapNotNull { myListItem ->
-            val f = info.index?.activitiesById?.get(myListItem.id)
-            if (f != null) return@mapNotNull f
-
-            info.mediaItems?.firstOrNull { i -> i.id == myListItem.id }?.let { return@mapNotNull it }
-            return@mapNotNull null
+        return items.filter { it.completed == completed }.mapNotNull { entry ->
+            info.index?.activitiesById?.get(entry.id)
+                ?: info.mediaItems?.firstOrNull { it.id == entry.id }
         }
     }
 
